setLatitude and setLongitude store a location on the factory, and the lat and lon header keys exist, but no request ever carries them. Requests should send the user's coordinates once both are known, so the backend can use the location the app provides.

The factory keeps `latitude` and `longitude` fields with public setters. It also defines `HEADER_KEY_FOR_LAT` and `HEADER_KEY_FOR_LON`, and `addHeaderIfArgumentNotNull` has a branch that exists only to turn a Double into its string form. Yet `addHeadersToRequest` sends only platform, language, bundle, OS version, app version, udid, did and time zone before it calls `addAppSpecificHeaders`. A caller who sets a location therefore gets nothing on the wire. That breaks the class's own promise that setters called later change later requests.

The fix belongs in `addHeadersToRequest`, next to the other built-in headers and before `addAppSpecificHeaders`. That way a subclass can still replace the values with the same key if it needs to. I don't want each subclass to send the coordinates itself, because the fields and keys live here in the base class.

I also don't want to add the two headers blindly with two independent null checks. A latitude without a longitude, or the other way round, is not a usable position, and a half location would probably confuse the server more than no location. So both headers are sent only when both fields are non-null, and neither is sent otherwise. The values still go through `addHeaderIfArgumentNotNull`, so they get the instance prefix and the same `Double.toString` formatting as any other Double. Because the interceptor reads the fields when each request is sent, setting a location after `getRetrofit` or `getClient` still takes effect, as the language setter already does for the language header. The field comments should state the pair rule so nobody expects a lone coordinate to be sent.

Take prefix "ab-", latitude 48.1 and longitude 11.5. Today the request carries no location headers. After the change it carries "ab-lat: 48.1" and "ab-lon: 11.5". With latitude 48.1 and longitude null, both the current and the new code send no location header. With neither set, the new code sends exactly what it sends today, so existing callers that never touch the location see no difference. A test should pin down all three cases, and show that a location set after `getClient` still reaches the next request.

@@ -88,12 +88,12 @@
   protected String languages;
 
   /**
-   * User's current latitude
+   * User's current latitude. Sent under the lat key only while the longitude is set too.
    */
   protected Double latitude;
 
   /**
-   * User's current longitude
+   * User's current longitude. Sent under the lon key only while the latitude is set too.
    */
   protected Double longitude;
 
@@ -308,6 +308,15 @@
     addHeaderIfArgumentNotNull(requestBuilder,
                                HEADER_KEY_FOR_TIMEZONE,
                                timeZone);
+    // Latitude and longitude only make sense together, so neither is sent unless both are set.
+    if (latitude != null && longitude != null) {
+      addHeaderIfArgumentNotNull(requestBuilder,
+                                 HEADER_KEY_FOR_LAT,
+                                 latitude);
+      addHeaderIfArgumentNotNull(requestBuilder,
+                                 HEADER_KEY_FOR_LON,
+                                 longitude);
+    }
     // This runs last, so a subclass header with the same key replaces one set above.
     addAppSpecificHeaders(requestBuilder);
 
